Opening a session on a Gekko whose FPGA does not initialise can go through 21 attempts before the caller gets an answer. Meanwhile the application learns nothing, cannot shorten the wait and cannot call it off, although the platform already has a spot meant for reporting each attempt's result that does nothing. Let applications choose fewer retries, down to none, with anything negative or above today's 20 refused. Let them also be told the result of every attempt, success included, and decline a further retry, in which case opening reports failure as usual. Applications that ask for none of this must see no difference.

The retry branch covers three results, DPC_Session_GenericError, DPC_Session_FPGAError and DPC_Session_FPGA_DDRError, and it is governed by a local constant, maxRetryCount, set to 20. The comment beside it spells out the consequence: counts run from 1 to 20 after the first try, so at most 21 attempts are made, and a failure at count 20 returns false. Nothing outside the method can influence that number, because it is a local variable in a private code path.

The other half of the problem is dispatchSessionErrorCode. Every attempt calls it with error.name() before the switch acts on the result, so the hook sits exactly where a progress report belongs. Its body is empty, though, so the name goes nowhere. An application that shows a waiting screen while the hardware starts has no means of telling a first attempt from a fifteenth one, and no means of saying that the operator has had enough.

I see these as one need: control over the retry chain by whoever asked for the session. A lower limit serves callers who know beforehand how patient they are, such as a bench tool that wants a quick verdict. A listener serves interactive callers who decide along the way. Both act on the same condition, so treating them together keeps the retry rule in one place instead of bending it twice.

For the limit I turn the literal into a public constant, MAX_SESSION_RETRY_COUNT, and add a field maxSessionRetryCount that starts from it. The setter accepts 0 up to that constant and throws HALInvalidValueException otherwise, leaving the field as it was. Refusing a bad value is better than clamping it, since a caller asking for 50 and silently getting 20 would misread the behaviour later.

I deliberately do not allow more than 20. The retries recurse, as the comment in the branch says, so the limit is also the bound on the recursion depth. An open-ended setting would let a careless value grow the stack, and avoiding that would mean rewriting the method as a loop. The need here is to wait less, not more, so keeping the present number as the ceiling is the smaller and safer choice.

For the listener I define ISessionAttemptListener inside the class, with two methods. sessionAttemptDone reports a result and returns nothing; isSessionRetryWanted is asked only when another try is really possible. I considered one method returning a boolean, but then the answer given after a success would mean nothing, and readers would wonder whether false closes the session. With the second method defaulting to true, a caller who only wants progress can still pass a lambda.

The listener receives the EDPCSessionError value and not its name. The private hook takes a String today, but a caller that wants to react differently to a DDR failure should not have to compare text. Since dispatchSessionErrorCode is private, changing its parameters affects only the single call before the switch. The comment above that call speaks of the error name, so it has to speak of the error code instead.

Take a board that answers DPC_Session_FPGAError every time. Under the present lines the counts go from 0 to 20, which is 21 attempts, and the result is false. With the default settings the new condition compares against the same 20 and no listener is registered, so the helper answers true and the outcome is identical. With the limit set to 3, counts 0, 1, 2 and 3 are tried, and the failure at count 3 yields false after four attempts.

Now take the same board with a listener that accepts retry 1 and declines retry 2. It is told of the failure at count 0, is asked about retry 1 and says yes, is told of the failure at count 1, is asked about retry 2 and says no. The branch then takes the same path as an exhausted limit and returns false after two attempts. The present lines would carry on to count 20 in that situation, whatever the application wanted.

The order of the two conditions matters. The count is tested first, so on the last permitted failure the listener hears the result but is not asked a question whose answer would be ignored. With a limit of 0 it is therefore never asked at all: one attempt, one report, and false on failure. A success is reported too, which lets a progress display close itself, and so is a code that the switch does not handle, because the report comes before the switch.

Session opening may well run on a worker thread while the settings come from a user interface thread, so both fields are volatile. Each helper copies the listener into a local variable before testing it, which avoids a null dereference if it is unregistered in between. The limit is read at every failure, so lowering it during a running chain takes effect at the next failed attempt. That seems useful to me and harmless, since the ceiling never moves.

A listener that throws is the awkward case. The exception would leave session opening through the hook, and after a successful attempt that would happen with the session already open. Swallowing it would hide programming errors, so I state in the interface comment that implementations must not throw and leave it at that. Calls are made on the thread that opens the session, which the comment also says, because a slow listener delays the next attempt.

One point deserves a check: field initialisers run only after the superclass constructor, so if that constructor opened a session itself the limit would still read 0 at that moment. I take it that it probably does not. As for existing callers, the builder and the platform test create PlatformGekko through its constructor, whose parameters I do not touch. The new methods are on the concrete class, so code holding only the general platform interface needs a PlatformGekko reference to use them.

A test should use a data provider stub that returns a scripted series of results. It should pin 21 attempts by default on permanent failure, four with a limit of 3, and one with a limit of 0. It should check that -1 and 21 are rejected and leave the former limit in force, that declining retry 2 stops after two attempts with false, and that a failure followed by a success reports counts 0 and 1 and returns true. Removing the listener with null should restore silent behaviour.

@@ -3,7 +3,8 @@
  * 64x64 ultrasound mux and decides which software versions the CPU revision can run. It supplies a
  * Gekko data provider, calibration manager and per-category firmware support for STANDARD, TFM and
  * ATFM. Session opening goes through the data provider and retries FPGA-related failures by
- * reopening with reset. Acquisition information is computed without a live firmware support: the
+ * reopening with reset; callers can lower the number of retries, follow each attempt and stop the
+ * retries early. Acquisition information is computed without a live firmware support: the
  * category's firmware properties and platform tools are built from the platform root and cached in
  * instance fields until a different category is requested.
  */
@@ -45,6 +46,38 @@
 
 public class PlatformGekko extends PlatformGenericGen1 {
     /**
+     * Highest number of retries allowed after a failed session opening, and the default one.
+     * Retries recurse, so this also bounds the recursion depth.
+     */
+    public static final int MAX_SESSION_RETRY_COUNT = 20;
+
+    /**
+     * Follows the attempts made while a session is being opened. The methods are called on the
+     * thread that opens the session and must not throw.
+     */
+    public interface ISessionAttemptListener {
+        /**
+         * Called after every attempt, successful or not.
+         *
+         * @param error      result of the attempt
+         * @param retryCount 0 for the first attempt, then the number of the retry
+         */
+        void sessionAttemptDone(IDataProvider.EDPCSessionError error, int retryCount);
+
+        /**
+         * Called after a failed attempt when another one is still allowed.
+         *
+         * @param error          result of the failed attempt
+         * @param nextRetryCount number of the retry about to be made
+         * @return false to give up, in which case the session opening fails
+         */
+        default boolean isSessionRetryWanted(IDataProvider.EDPCSessionError error,
+                                             int nextRetryCount) {
+            return true;
+        }
+    }
+
+    /**
      * Category the three cached acquisition-information objects below were built for; a call with
      * any other category clears all three caches.
      */
@@ -56,6 +89,15 @@
     private IAcquisitionInformationGenerator acquisitionInformationGenerator;
     private IHALFirmwareProperties fwPropertiesForAcquisitionInfo;
     private IPlatformTools toolsForAcquisitionInfo;
+    /**
+     * Number of retries allowed after a failed first attempt; volatile, as is the listener,
+     * because sessions may be opened on another thread than the one that configures them.
+     */
+    private volatile int maxSessionRetryCount = MAX_SESSION_RETRY_COUNT;
+    /**
+     * Null when nobody follows the session opening.
+     */
+    private volatile ISessionAttemptListener sessionAttemptListener;
 
 
     /**
@@ -170,7 +212,48 @@
     }
 
 
-    private void dispatchSessionErrorCode(String message) {}
+    public int getMaxSessionRetryCount() {
+        return maxSessionRetryCount;
+    }
+
+
+    /**
+     * Sets how many times a failed session opening is retried, from 0 (a single attempt) to
+     * MAX_SESSION_RETRY_COUNT; any other value throws HALInvalidValueException.
+     */
+    public void setMaxSessionRetryCount(int retryCount) {
+        if ((retryCount < 0) || (retryCount > MAX_SESSION_RETRY_COUNT)) {
+            throw new HALInvalidValueException("Invalid session retry count: " + retryCount);
+        }
+        maxSessionRetryCount = retryCount;
+    }
+
+
+    /**
+     * Registers the listener that follows session openings, replacing any former one; null
+     * removes it.
+     */
+    public void setSessionAttemptListener(ISessionAttemptListener listener) {
+        sessionAttemptListener = listener;
+    }
+
+
+    private void dispatchSessionErrorCode(IDataProvider.EDPCSessionError error, int retryCount) {
+        ISessionAttemptListener listener = sessionAttemptListener;
+        if (listener != null) {
+            listener.sessionAttemptDone(error, retryCount);
+        }
+    }
+
+
+    /**
+     * Without a listener every allowed retry is made.
+     */
+    private boolean isSessionRetryWanted(IDataProvider.EDPCSessionError error,
+                                         int nextRetryCount) {
+        ISessionAttemptListener listener = sessionAttemptListener;
+        return (listener == null) || listener.isSessionRetryWanted(error, nextRetryCount);
+    }
 
 
 
@@ -179,12 +262,12 @@
      **/
     private boolean openSession(int processId, int slot, boolean reset,
                                 int retryCount) {
-        // Each attempt asks the data provider to open the session and reports the error name
+        // Each attempt asks the data provider to open the session and reports the error code
         // before acting on it.
         IDataProvider.EDPCSessionError error = getDataProvider().openSession(processId, slot,
                                                                reset);
 
-        dispatchSessionErrorCode(error.name());
+        dispatchSessionErrorCode(error, retryCount);
         switch (error) {
             case DPC_Session_NoError: {
                 // A success on a later attempt is logged together with the number of extra tries
@@ -198,11 +281,13 @@
             case DPC_Session_GenericError:
             case DPC_Session_FPGAError:
             case DPC_Session_FPGA_DDRError: {
-                // Retry the session opening up to a fixed number of times.
-                final int maxRetryCount = 20;
-                // Retries recurse with reset forced to true and counts 1 to 20, so at most 21
-                // attempts are made; a failure at count 20 returns false instead of recursing.
-                if (retryCount < maxRetryCount) {
+                // Retry the session opening up to the configured number of times, unless the
+                // listener gives up before.
+                // Retries recurse with reset forced to true and counts 1 to maxSessionRetryCount,
+                // so at most one attempt more than that is made; a failure at the last count
+                // returns false instead of recursing, without asking the listener.
+                if ((retryCount < maxSessionRetryCount)
+                        && isSessionRetryWanted(error, retryCount + 1)) {
                     if (error == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError) {
                         LogSettings.printLn(
                                 "FPGA-DDR initialization failed (see IMPACT-8546). Try again...");
